Editing an item loses what the user has typed whenever the screen is recreated, for example after a rotation or when the system restores the process. Only the item id survives. The detail is then fetched again and the form is refilled from the server copy, so a half-rewritten title, description or price silently goes back to its old value.

The typed text in those three fields should survive a recreation and appear again once the item has loaded. A user who leaves before making any change should still see the server values.

Today onSaveInstanceState stores one thing besides the superclass state, the item id under "_itemid", and onRestoreInstanceState reads it back. After a recreation the activity goes through its start-up again. onLoginChecked runs initViews and loadDetail, ItemDetailTask fetches the item, and the load callback calls fillForm. fillForm calls setText on titleEdit, descriptionEdit and priceEdit using item.title, item.description and item.price. The EditTexts probably restore their own text through the view hierarchy state, but fillForm runs later, after the network call, so whatever they restored is overwritten by the server copy. Anything the user typed is lost.

Here is an example. The loaded item has title "Old bike" and price "120". The user changes the title to "Red bike 26 inch" and the price to "95", then rotates the phone. The new instance reloads, and fillForm writes "Old bike" and "120" back into the fields. Once the change is in place, the saved state carries "Red bike 26 inch" and "95", and after the same reload the form shows exactly those. A user who rotates without touching anything sees the same values as before, because the draft equals the loaded text.

My approach is to keep the raw text of the three fields in the saved Bundle, hold it in pending fields when the activity is created again, and lay it over the loaded values once, in fillForm after its text assignments. It has to happen in fillForm, after it has copied the item in. Applying it any earlier, for example in initViews, would be pointless because fillForm would overwrite it. The draft is applied before dataLoaded is set and before picUploadView receives the item. That keeps it next to the other text assignments and leaves the picture and avatar handling after it unchanged.

I read the draft in onCreate, before super.onCreate, and not in onRestoreInstanceState. The pending fields are plain assignments, so setting them before the superclass runs is safe. It also means they are in place no matter when the superclass starts the login check and the detail fetch. onRestoreInstanceState runs after onStart, and I would then have to rely on the detail callback arriving later than that. It probably does, since the task is asynchronous, but reading in onCreate removes the question. itemId stays where it is. Its comment in onRestoreInstanceState says it mirrors onSaveInstanceState, and that is no longer the whole story, so the comment gets a note that the draft values are read earlier, in onCreate.

When the draft is saved matters. If onSaveInstanceState always copied the EditText contents, a rotation during the initial load would save empty strings. After the next load those blanks would replace the real title and description, which is worse than the present behaviour. So the fields are read only when dataLoaded is true, which happens only after fillForm has run. When dataLoaded is false, any draft still waiting from an earlier recreation is written back unchanged. That way two quick rotations during a slow load do not drop it. If no draft is pending, those values are null, putString stores null, and getString later returns null, which means "nothing to apply".

applyDraft checks each value for null on its own and, once it has run, clears all three. Clearing matters for a later fillForm call in the same instance. The retry view calls loadDetail again, and such a reload should show the server values, not an old draft. An empty string is a real draft, for example a user who deleted the whole description, so it is restored as empty. The submit checks then report the missing description exactly as they would have before the rotation.

The category is deliberately not part of the draft. The picker reports through ItemEditSelectListener, which probably writes more into item than the name shown on categoryButton, perhaps an id as well. Restoring just the label into item.category could make the submitted item inconsistent. The trade type cannot be changed in this screen, and pictures have their own upload view with its own state, so both stay as they are. I save the text untrimmed, because the submit branch of onClick already trims title, description and price before validating and writing them into item.

A rotation during a submission is a case to think through. submitItem disables the inputs, and onDestroy cancels submitTask. dataLoaded is true at that point, so the current text is saved. The new instance starts with enabled inputs and reloads the item, and the user finds their text waiting and can submit again. Without the draft they would find the old server text and might not notice that nothing was published.

The broadcast in finish is unaffected. It sends item, and the title, description and price in item change only when submit writes the trimmed values into it. The draft touches only the EditTexts. A user who rotates and then presses back without submitting broadcasts the same item as before, just as they would today.

The keys follow the existing "_itemid" pattern: "_draft_title", "_draft_description" and "_draft_price". They live only in the instance state Bundle of this activity, so nothing stored or sent to the server changes. The Bundle may be persisted by the system across process death, and short strings like these are well within what it normally carries. The description is capped at 500 characters by the submit check, but a user can type more before submitting. Even so, that text is small compared to typical Bundle limits.

The header comment says fillForm copies item into the form and sets dataLoaded. I extend it to mention that any kept draft is laid over the loaded values. The new pending fields get a short doc comment, like dataLoaded has, explaining that they are null when nothing was saved and are used once.

A test should recreate the activity after changing the title and price and check that, once the detail loads, the fields show the typed text rather than the server values. A second test should recreate the activity twice before the first load finishes and check that the draft from before the first recreation still appears. A third should check that a fresh start, with no saved state, shows exactly the server values. Finally, a reload through the retry path after a draft has been applied should not apply it again.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing market item and publishes the changes. After the first login check, initViews
  * builds callbacks, reads the category list from CategoryStore and locks the trade-type choices,
- * then loadDetail fetches the item with ItemDetailTask. fillForm copies item into the form and
- * sets dataLoaded. The submit button validates input in a fixed order, writes the values back into
+ * then loadDetail fetches the item with ItemDetailTask. fillForm copies item into the form, lays
+ * any title, description and price text kept across a recreation over it and sets dataLoaded.
+ * The submit button validates input in a fixed order, writes the values back into
  * item, locks the inputs and runs ItemSubmitTask; enableInputs undoes that lock. finish broadcasts
  * the item under "android.receiver.action.item_edit" once data is loaded, and ItemBuyListActivity
  * registers a receiver for that action. The back key is routed through the same checks as the back
@@ -79,6 +80,14 @@
 	 * loads sends nothing.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Form text kept in the saved instance state. It is read in onCreate and laid over the loaded
+	 * item once by fillForm, so typed edits survive a recreation. Each is null when nothing was
+	 * saved for it.
+	 */
+	private String draftTitle;
+	private String draftDescription;
+	private String draftPrice;
 	private View backButton;
 	private ImageView thumbnailImage;
 	private TextView userNameText;
@@ -204,6 +213,9 @@
 		categoryButton.setText(item.category);
 		userNameText.setText(session.getNickname());
 
+		// Text kept from before a recreation wins over the freshly loaded values.
+		applyDraft();
+
 		// Set before the picture view receives the item, so finish will broadcast from here on.
 		dataLoaded = true;
 
@@ -215,6 +227,25 @@
 			photoTask = new ImageFetchTask(this, session.getAvatarUrl());
 			photoTask.execute();
 		}
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void applyDraft() {
+		if (draftTitle != null) {
+			titleEdit.setText(draftTitle);
+		}
+		if (draftDescription != null) {
+			descriptionEdit.setText(draftDescription);
+		}
+		if (draftPrice != null) {
+			priceEdit.setText(draftPrice);
+		}
+		// The draft is used once; a later reload shows the server values.
+		draftTitle = null;
+		draftDescription = null;
+		draftPrice = null;
 	}
 
 	/**
@@ -455,6 +486,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Read before the superclass runs, so the draft is in place however soon the item
+			// detail arrives.
+			draftTitle = savedInstanceState.getString("_draft_title");
+			draftDescription = savedInstanceState.getString("_draft_description");
+			draftPrice = savedInstanceState.getString("_draft_price");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -485,7 +523,8 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// itemId is restored before the superclass sees the state, mirroring onSaveInstanceState.
+		// itemId is restored before the superclass sees the state. The draft text is read
+		// earlier, in onCreate.
 		itemId = savedInstanceState.getInt("_itemid");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -500,6 +539,18 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("_itemid", itemId);
+		if (dataLoaded) {
+			// The form shows the item, so its current text is the draft.
+			outState.putString("_draft_title", titleEdit.getText().toString());
+			outState.putString("_draft_description", descriptionEdit.getText().toString());
+			outState.putString("_draft_price", priceEdit.getText().toString());
+		} else {
+			// The item is not shown yet, so a draft still waiting for it is passed on unchanged
+			// instead of the empty fields.
+			outState.putString("_draft_title", draftTitle);
+			outState.putString("_draft_description", draftDescription);
+			outState.putString("_draft_price", draftPrice);
+		}
 	}
 
 }
